The comment list's footer decides between the "no more data" text and the "loading" text by comparing the reported total with the number of loaded comments. When the two disagree, the footer stays on "loading" and nothing tells a developer why.

Make the adapter's log explain this. It should record the counts it is given and which footer text it picks. It should also point out more comments than the total, a list that got shorter, and a list that changed size without being handed over again. Log counts only, no user content. What the screen shows must not change.

The footer branch of onBindViewHolder rests on one equality: mTotal == getItemCount() - 1. If it holds, the footer shows load_data_empty, otherwise it shows loading. The comparison is exact, so any mismatch between total and list, in either direction, lands in the loading branch. For 10 of 25 that is right, because more comments are expected. For 12 of 10 it is wrong, because no further page brings the count back to 10, and the user sees a loading text that never resolves.

Nothing in these lines leaves a trace. The constructor stores the list and the total, addData stores them again and calls notifyDataSetChanged, and the footer branch silently picks a string. Someone who sees a stuck footer has to attach a debugger to learn whether the total is wrong, the list is wrong, or the list was replaced by something shorter. Both numbers are at hand in all three places, so that is where I want them logged.

I could loosen the comparison to treat a loaded count above the total as finished. That changes what the user sees and hides the bad input instead of exposing it. The request is for diagnostics with an unchanged screen, so the condition keeps its meaning. I only put the loaded count and the result into locals, so that the logged values are the very ones the branch uses and the two cannot drift apart.

Both entry points take the same pair of values, so one private helper, logCounts, serves the constructor and addData, with a short word saying which one called. It takes the loaded count as getItemCount() - 1, the same expression the footer uses. The return line of getItemCount gives 1 for a null or empty list, so the helper sees 0 there and needs no null check for the count. It does say whether the list was null, since a null list and an empty one otherwise look identical in the log.

The helper writes one debug line per hand-over and a warning when loaded is greater than total. Take addData with 12 comments and a total of 10, right after an adapter built on an empty list. Today the footer evaluates 10 == 12, shows the loading text, and the log is silent. With the change the footer text is the same, but the log has "addData: loaded 0 -> 12, total 10, list present" and a warning that 12 exceeds 10 and the footer will keep the loading text.

The second trap is in addData itself: its comment says it replaces the list, so a caller that passes only the newest page drops the earlier comments. To notice that, I need the previous count, and I cannot read it from mCommentList just before the assignment. If the caller keeps one list, grows it and passes the same instance again, the old reference already reports the new size. So I remember the count in a field, mLoggedCount. Going from 20 loaded to a list of 5 with a total of 25 now logs "loaded 20 -> 5" plus a hint; today it just leaves five rows and a loading footer.

A shorter list is not always a mistake, since a refresh back to the first page does the same thing. That hint is therefore at info level, while the total mismatch is a warning. It also has a limit: a page of 10 replacing a list of 10 does not shrink anything, so only the debug line shows it, as 10 -> 10. I prefer that to a hint on every refresh that returns the same number of comments.

The third case shows up only when the footer is bound. The adapter holds the caller's list by reference, so the caller can add to it and notify on its own, leaving mTotal as it was at the last hand-over. If the count at bind time differs from mLoggedCount, I log a warning with both numbers and then store the new count, so scrolling the footer in and out does not repeat it. The debug line about the chosen text does repeat on each footer bind, which is cheap enough for one row. In addData the helper runs before notifyDataSetChanged, so the remembered count is current before any rebind.

All messages contain counts only. Nicknames, image addresses and evaluations stay out, because device logs get copied around. Signatures are unchanged, so EngineerInfoActivity, which passes a newly constructed adapter to mComments.setAdapter, compiles as before and gets the same rows and texts. mLoggedCount feeds only the log and never the footer decision.

Tests should pin the footer text for 10 of 10, 10 of 25, 12 of 10 and an empty list with total 0, to show the display is untouched. On the log side, 12 of 10 should warn, 10 of 25 should not, 20 to 5 should give the info hint, and growing the same list instance before addData should report the old count correctly. A list grown without addData should warn once over two footer binds. Plain JVM tests probably need android.util.Log stubbed or shadowed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
     private Context mContext;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final String TAG = "EngineerCommentAdapter";
+    /**
+     * Loaded count as last seen by the logging. Kept separately because the caller may grow the
+     * very list instance the adapter already holds. Used for diagnostics only.
+     */
+    private int mLoggedCount;
     /**
      * Total number of comments the caller reports as available, compared with the loaded count to
      * pick the footer text.
@@ -37,6 +44,7 @@
         this.mContext = context;
         this.mCommentList = list;
         this.mTotal = total;
+        logCounts("constructor");
     }
 
     @Override
@@ -83,10 +91,21 @@
             myViewHolder.mTvRating.setEnabled(false);
             myViewHolder.mTvRating.setRating(commentBean.getStarLevel());
         } else if (holder instanceof EmptyViewHolder) {
+            int loaded = getItemCount() - 1;
+            boolean allLoaded = mTotal == loaded;
+            if (loaded != mLoggedCount) {
+                // The list was changed from outside, so mTotal may be out of date as well.
+                Log.w(TAG, "footer: loaded count changed " + mLoggedCount + " -> " + loaded
+                        + " without addData, total is still " + mTotal);
+                // Remembered so that the same change is reported once, not on every bind.
+                mLoggedCount = loaded;
+            }
+            Log.d(TAG, "footer: loaded " + loaded + ", total " + mTotal
+                    + ", showing " + (allLoaded ? "no-more-data" : "loading") + " text");
             // When the loaded count equals the total, e.g. 10 of 10, the footer shows the
             // no-more-data text; 10 of 25 shows the loading text. An empty list with total 0 gives
             // one row and also takes the first branch.
-            if (mTotal == getItemCount() - 1) {
+            if (allLoaded) {
                 ((EmptyViewHolder) holder).mTextView.setText(mContext.getResources().getString(R.string.load_data_empty));
             } else {
                 ((EmptyViewHolder) holder).mTextView.setText(mContext.getResources().getString(R.string.loading));
@@ -100,11 +119,35 @@
         return (mCommentList != null && mCommentList.size() > 0) ? mCommentList.size() + 1 : 1;
     }
 
+    /**
+     * Logs the counts the adapter has just been given and points out the ones that look wrong.
+     * Only counts are written, never names, image addresses or comment texts.
+     *
+     * @param source where the counts came in, used as prefix of the messages
+     */
+    private void logCounts(String source) {
+        // Same expression as in the footer decision, so a null list counts as 0.
+        int loaded = getItemCount() - 1;
+        Log.d(TAG, source + ": loaded " + mLoggedCount + " -> " + loaded + ", total " + mTotal
+                + ", list " + (mCommentList == null ? "null" : "present"));
+        if (loaded > mTotal) {
+            Log.w(TAG, source + ": " + loaded + " comments loaded but total is only " + mTotal
+                    + ", the footer will keep showing the loading text");
+        }
+        if (loaded < mLoggedCount) {
+            // Normal after a refresh, but also what passing only the newest page looks like.
+            Log.i(TAG, source + ": list got shorter, " + mLoggedCount + " -> " + loaded
+                    + "; the list is replaced, not appended to");
+        }
+        mLoggedCount = loaded;
+    }
+
     public void addData(List<EngineerCommentBean.DataBean> list, int total) {
         // Replaces the list rather than appending, so callers pass every comment to show, not just
         // a new page.
         this.mCommentList = list;
         this.mTotal = total;
+        logCounts("addData");
         notifyDataSetChanged();
     }
 }
